Tapping a board or a banner on the forum home screen runs the navigation check on the UI thread, and that check asks the account manager for the token twice on the most common path. This happens when a user is logged in and the board does not allow unregistered entry. The branch for users without a token also re-tests a board flag whose value is already settled there. The token should be looked up once per tap, and each flag tested only as often as the decision needs. Which screen or dialog appears for every combination of token and flags must stay exactly as it is.

Both navigateToBoard and navigateToBanner make the same three-way decision. The first branch tests `!isNotRegisterInBoard()` together with an empty token from `AccountManager.getInstance().getToken(context)`. The `else if` then fetches the token again to see whether the user is logged in. Whatever is left is the not-logged-in branch, which tests `isAttentionIn() || !isNotRegisterInBoard()` before choosing between the login dialog and opening the board.

How many token lookups a tap costs depends on the flags. If `isNotRegisterInBoard()` is true, the first condition short-circuits and only the `else if` reads the token, so there is one read. If it is false, the first condition reads the token. When that token is non-empty, the `else if` reads it a second time. So a logged-in user tapping a board that does not allow unregistered entry always pays for two lookups. The token probably comes from persisted account storage, so this is repeated work on the main thread inside a click handler. The same calls run from the list adapter and from the home view, for both boards and banners, so they sit on the paths users hit most.

The fix is to read the token once at the top of each method into a final boolean `loggedIn`, and use it in both the first condition and the `else if`. I keep the first condition in its original order, `!board.isNotRegisterInBoard() && !loggedIn`, so the board getter still runs before `loggedIn` is tested, though the token itself is now read before either. I thought about folding the whole decision into `if (!loggedIn) { ... } else { ... }`. That would mean moving the dialog block and rewriting the branch comments in four places. It gives no extra speed over a single read and makes the change harder to follow, so I keep the existing branch layout.

The second redundancy is in the not-logged-in branch. That branch is reached only when the token is empty and `isNotRegisterInBoard()` is true, which the comment above it already states. Inside it, `!board.isNotRegisterInBoard()` is always false, so `isAttentionIn() || !isNotRegisterInBoard()` reduces to `isAttentionIn()`. The banner branch works the same way. I drop the dead half of each condition, and adjust the inline comment (需要关注或已经在社团) so it no longer mentions a case that cannot occur there.

There is one subtlety I checked before removing that term. With two separate token reads, a logout between them could send a logged-out user past the first branch into the last one while `isNotRegisterInBoard()` is false. The redundant `!isNotRegisterInBoard()` test was what still routed that user to login. With a single read, that split can no longer happen. Every condition now sees the same `loggedIn` value, so the term is truly unreachable and removing it is safe. The decision also becomes consistent within one tap, which is a small bonus.

Two examples. First, a board with notRegisterInBoard false and attentionIn false, with a stored token. Today the first condition reads the token, finds it non-empty and falls through. The `else if` reads it again, and since `isAttentionIn()` is false the board opens with its id under "intent_key_board_id". With the new lines the token is read once, `loggedIn` is true, the first condition fails, the `else if` passes, and the same intent is started. Second, the JSON board {"id":"b2","notRegisterInBoard":false} with no token. Both today and afterwards there is one read, the first branch fires, and the login dialog appears.

Everything else stays as it is: the follow dialog, the `joinBoard` callbacks that set the followed flag before opening, the failure toast, and the extra key. The method signatures don't change, so the adapter, home view and test call sites compile and behave as they do now. The javadoc on navigateToBoard describes the outcome rule, not the number of reads, so it stays accurate. I add a short comment where the token is read, noting that it is read once per tap.

A test should pin down the full truth table for both methods: token present or absent, crossed with each combination of isNotRegisterInBoard, isAttentionIn and isAttentionBoard. It should assert which of login dialog, follow dialog or board screen results. If the account manager can be stubbed, the test can also assert that `getToken` is called exactly once per navigation, including the logged-in case with notRegisterInBoard false, which used to call it twice.

@@ -24,11 +24,13 @@
      * required unless isNotRegisterInBoard() is true and isAttentionIn() is false.
      */
     public static void navigateToBoard(final Context context, final Board board) {
+        // The token is read once per tap; every branch below decides on the same value.
+        final boolean loggedIn = !TextUtils.isEmpty(AccountManager.getInstance().getToken(context));
         // 当前不在社团，并且不允许任何人进社团，需要先登录
-        if (!board.isNotRegisterInBoard() && TextUtils.isEmpty(AccountManager.getInstance().getToken(context))) {
+        if (!board.isNotRegisterInBoard() && !loggedIn) {
             // This branch is taken when there is no token and isNotRegisterInBoard() is false.
             LoginDialog.showLoginDialog(context);
-        } else if (!TextUtils.isEmpty(AccountManager.getInstance().getToken(context))) { // 已经登陆
+        } else if (loggedIn) { // 已经登陆
             // A board that requires following needs a confirmed joinBoard call before it can be
             // opened.
             if (board.isAttentionIn() && !board.isAttentionBoard()) { // 没有关注需要先关注
@@ -74,8 +76,8 @@
             }
         } else { // 未登录
             // This branch is reached only when there is no token and isNotRegisterInBoard() is
-            // true.
-            if (board.isAttentionIn() || !board.isNotRegisterInBoard()) { // 需要关注或已经在社团,登陆
+            // true, so only isAttentionIn() still decides between login and opening.
+            if (board.isAttentionIn()) { // 需要关注,登陆
                 LoginDialog.showLoginDialog(context);
             } else { // 不需要关注
                 Intent intent = new Intent(context, NewBoardActivity.class);
@@ -91,9 +93,11 @@
      */
     public static void navigateToBanner(final Context context, final Banner banner) {
         // 当前不在社团，并且不允许任何人进入
-        if (!banner.isNotRegisterInBoard() && TextUtils.isEmpty(AccountManager.getInstance().getToken(context))) {
+        // The token is read once per tap; every branch below decides on the same value.
+        final boolean loggedIn = !TextUtils.isEmpty(AccountManager.getInstance().getToken(context));
+        if (!banner.isNotRegisterInBoard() && !loggedIn) {
             LoginDialog.showLoginDialog(context);
-        } else if (!TextUtils.isEmpty(AccountManager.getInstance().getToken(context))) {
+        } else if (loggedIn) {
             if (banner.isAttentionIn() && !banner.isAttentionBoard()) {
                 new AlertDialog.Builder(context)
                         .setTitle(null)
@@ -129,7 +133,8 @@
             }
         } else {
             // Without a token, a banner that requires following sends the user to login.
-            if (banner.isAttentionIn() || !banner.isNotRegisterInBoard()) {
+            // isNotRegisterInBoard() is known to be true here, so it is not tested again.
+            if (banner.isAttentionIn()) {
                 LoginDialog.showLoginDialog(context);
             } else {
                 Intent intent = new Intent(context, NewBoardActivity.class);
